When the monitor EAR is updated, Ant's output goes to the server's console streams, but nothing there says how the run ended. There is no closing success or failure summary and no elapsed time. After a failure, the reader has to work out from the preceding output which target broke.

Each update should end with a clear outcome on the console: success or failure, the time taken and, when a target failed, that target's name. Parse failures need a closing line too. Errors must reach callers exactly as they do today.

The present code builds a Project, attaches a plain DefaultLogger writing to System.out and System.err at info level, configures the project from the build file and calls executeTarget("updateEar"). It never tells the project that a build has started or finished. DefaultLogger prints its closing block, the success or failure banner with the total time, only from its buildFinished callback, and executeTarget does not trigger that by itself. Ant's command line launcher fires those events, and an embedding like this one has to do the same. That is why the console output simply stops after the last task message.

The first half of the solution is therefore to fire the start event once the logger is attached and the finish event when the work is over, passing the exception if there was one. I prefer this to printing my own banner after executeTarget, because the logger already knows how to format the outcome and measure the time. Other listeners that wait for the finish event get it as well. Some of Ant's own helpers probably use it to let go of resources, which is welcome in a long-lived server process.

The second half is the name of the failing target. The standard banner describes the exception but has no dedicated line saying which target it came from. The logger receives targetFinished with the exception attached, so a small subclass of DefaultLogger can remember the name and add one line after the inherited summary. I considered putting the name into the exception given to callers, but that would change what they receive, and the gap is on the console.

Suppose updateEar depends on a target called packageEar, and packageEar throws a BuildException. Today the console shows the target headings and task messages, then nothing more, while the exception goes to the catch block. With the new lines, System.err also gets Ant's failure banner with the total time, followed by: Monitor EAR update failed in target "packageEar". For a run that succeeds, System.out gets the success banner and then: Monitor EAR update finished.

Nested builds need some thought. If a target calls another and the inner one fails, the inner target finishes first and the outer one then finishes with an exception too. Keeping the first name gives the innermost target, which is the useful one. A build may also tolerate a nested failure and carry on, so a target that finishes cleanly clears the remembered name. One imprecise case remains: a tolerated failure followed by a real one within the same enclosing target still reports the tolerated target. I accept that for a console hint.

Not every failure belongs to a target. A malformed build file fails in configureProject, and a missing updateEar target fails before any target starts. The logger then has no name, so it prints only that the update failed, without guessing. The start event is fired before configureProject, so both cases get the closing summary. A failure in p.init() still happens before the logger is attached and prints no summary, but it goes to the same outer catch as before.

The finish event must never claim success wrongly. A bare finally with a null cause would print the success banner if a task died with an Error such as NoClassDefFoundError, which the outer catch of Exception does not intercept. So I record both RuntimeException and Error, rethrow the same object, and fire the finish event from finally. The Ant calls inside that block throw only unchecked exceptions, so those two catches are enough. The FFDC report and the AdminServicesException with code 204 stay as they are, and the model unload and import services, which both call updateMonitorEar() with no arguments, need no change.

A test can point the generation directory at small build files and capture both console streams. It should pin down the success line, the name of a failing dependency, the nameless line for a malformed file and for a missing updateEar target, and the fact that the exception still arrives with the original cause. A build with a tolerated nested failure that ends well should print the success line only.

@@ -1,6 +1,7 @@
 /*
  * Runs the "updateEar" target of the build.xml in the configured generation directory, in-process
- * through the Ant API. Build output goes to System.out and System.err at info level. Any exception
+ * through the Ant API. Build output goes to System.out and System.err at info level, and ends with the
+ * outcome of the build and, when a target failed, the name of that target. Any exception
  * while reading or running the build is reported to FFDC and rethrown as AdminServicesException
  * code 204. Finer-level start and end messages bracket the work, and the end message is skipped on
  * failure.
@@ -15,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildLogger;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -38,7 +40,7 @@
 
       try {
          // Connect a standard logger to the Ant build process
-         BuildLogger buildLogger = new DefaultLogger();
+         BuildLogger buildLogger = new EarUpdateLogger();
          buildLogger.setMessageOutputLevel(Project.MSG_INFO);
          buildLogger.setOutputPrintStream(System.out);
          buildLogger.setErrorPrintStream(System.err);
@@ -54,12 +56,26 @@
          // The listener is attached before parsing, so parse-time messages also reach the console
          // logger.
          p.addBuildListener(buildLogger);
-         // ant.file holds the build file's path, which Ant uses to resolve relative paths in it.
-         p.setUserProperty("ant.file", buildFile.getAbsolutePath()); //$NON-NLS-1$
-         ProjectHelper.configureProject(p, buildFile);
+         // Ant leaves the start and finish events to the embedding code; the logger needs both to
+         // report the outcome.
+         p.fireBuildStarted();
+         Throwable buildError = null;
+         try {
+            // ant.file holds the build file's path, which Ant uses to resolve relative paths in it.
+            p.setUserProperty("ant.file", buildFile.getAbsolutePath()); //$NON-NLS-1$
+            ProjectHelper.configureProject(p, buildFile);
 
-         // Execute the target that updates the EAR
-         p.executeTarget("updateEar"); //$NON-NLS-1$
+            // Execute the target that updates the EAR
+            p.executeTarget("updateEar"); //$NON-NLS-1$
+         } catch (RuntimeException e) {
+            buildError = e;
+            throw e;
+         } catch (Error e) {
+            buildError = e;
+            throw e;
+         } finally {
+            p.fireBuildFinished(buildError);
+         }
       } catch (Exception e) {
          FFDCFilter.processException(e, UpdateMonitorApplication.class.getName() + ".updateMonitorEar", "77", this);
          // A failed build target surfaces here too, since executeTarget throws on failure.
@@ -70,4 +86,33 @@
                "Method Ended"); //$NON-NLS-1$
       }
    }
+
+   /**
+    * Adds a closing line to Ant's build summary that names the target that failed, if any.
+    */
+   private static class EarUpdateLogger extends DefaultLogger {
+      private String failedTarget;
+
+      public void targetFinished(BuildEvent event) {
+         super.targetFinished(event);
+         if (event.getException() == null) {
+            // Any earlier failure in a nested build was tolerated.
+            failedTarget = null;
+         } else if (failedTarget == null) {
+            // Nested targets finish first, so the innermost failing target is kept.
+            failedTarget = event.getTarget().getName();
+         }
+      }
+
+      public void buildFinished(BuildEvent event) {
+         super.buildFinished(event);
+         if (event.getException() == null) {
+            out.println("Monitor EAR update finished"); //$NON-NLS-1$
+         } else if (failedTarget == null) {
+            err.println("Monitor EAR update failed"); //$NON-NLS-1$
+         } else {
+            err.println("Monitor EAR update failed in target \"" + failedTarget + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
+   }
 }
